The home-key broadcast and the "make the SIM ready" setup are each spelled out inline in several tests. The destroyed-screen test asserts that nothing happens after the home key. If its copy of the broadcast drifted from the one the live-screen test sends, it would still pass without proving anything. Both tests should send the same home-key press and use the same SIM setup from one shared definition.

Three tests prepare the phone with the same long line: a shadow of the `TelephonyManager` taken from `app.getSystemService`, with its SIM state set to `SIM_STATE_READY`. They are the full first-boot test, the destroyed-screen test and the home-key test. The last two also press Home the same way. Each sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `"reason"` set to `"homekey"` and then calls `settle()`. The comment explaining what the system sends sits only next to the second copy.

The repetition is more than cosmetic. `aClosedScreenNoLongerWatchesTheHomeKeyNorPolls` is a negative test: it calls `assertNull` on the next started activity. Its own comment says it relies on the last test to show that a live screen reacts to the same key. That reasoning only holds if both tests send exactly the same broadcast. With two hand-typed copies of the action and the reason string, one could be edited and the other forgotten. Suppose the closed-screen copy sent the reason "homeKey". The receiver would ignore it whether or not it was still registered, and `assertNull` would pass for the wrong reason. A single definition makes the pairing structural instead of a matter of care.

I will add two private helpers next to `asFirstBootOpensIt`, which is already the file's place for shared setup. One makes the SIM ready. The other presses Home by sending the broadcast and settling. The explanation of the "homekey" reason moves into the Javadoc of the press helper so it covers every caller. I considered also folding `Robolectric.buildActivity(...).setup()` followed by `settle()` into a helper, since tests two and three both do it. But test two has nothing to do with the SIM or the home key, and this change is about keeping the home-key pair in step, so I leave that alone.

Nothing observable changes. For the home-key test, the screen is launched on a ready SIM. The broadcast goes out with reason "homekey" and the looper is settled. `getNextStartedActivity()` then names `WarrantyRegistrationActivity`, as it does now. For the destroyed screen, the stop's own restart is drained first, exactly as before. The same broadcast and settle then leave no started activity, and the main looper's next scheduled task time stays `Duration.ZERO`. In the first-boot test, the SIM helper runs right after the `DEVICE_PROVISIONED` setting, so the order relative to the boot broadcast is unchanged.

The ordering inside the helper matters: `settle()` has to follow the broadcast so the receiver runs before any assertion reads the shadow activity. Both existing copies already do this, so the helper keeps that order. The comment in the destroyed-screen test that points to the last test stays true, because the two now share one press. All imports stay in use: `TelephonyManager`, `Context` and `Intent` move into the helpers.

@@ -61,6 +61,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    private void insertReadySim() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" when Home is pressed,
+     * and this is what the screen listens for. Every test that presses Home sends this same
+     * broadcast, so a test expecting no reaction sends exactly what a reacting one sends.
+     */
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        settle();
+    }
+
     @Test
     public void firstBootRegistersTheWarrantyThenTheAppStarts() throws Exception {
         // These build flags are static fields and are set before the boot broadcast so that the
@@ -70,7 +84,7 @@
         StoreFlags.isWarrantyRegistrationStore = true;
         // The phone at its first boot: set up, a SIM in, the app not on screen.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        insertReadySim();
         // An empty process list makes the app appear to be not running when the boot is handled.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -127,7 +141,7 @@
     public void aClosedScreenNoLongerWatchesTheHomeKeyNorPolls() {
         // The SIM is made ready so that a live screen would react to the home key, as the last
         // test shows; here the screen is destroyed before the key is sent.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        insertReadySim();
         ActivityController<WarrantyRegistrationActivity> screen =
                 Robolectric.buildActivity(WarrantyRegistrationActivity.class, asFirstBootOpensIt()).setup();
         settle();
@@ -135,8 +149,7 @@
         // This drains the start made by the stop, so the next read sees only what the home-key
         // broadcast caused.
         shadowOf(screen.get()).getNextStartedActivity();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        settle();
+        pressHome();
         assertNull("the closed screen reopens nothing", shadowOf(screen.get()).getNextStartedActivity());
         // A next scheduled task time of zero means the main looper has no pending task left, so
         // the screen's polling callbacks are gone.
@@ -145,12 +158,9 @@
 
     @Test
     public void theHomeKeyReopensTheScreenOnAPhoneWithASim() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        insertReadySim();
         Activity screen = launch(WarrantyRegistrationActivity.class, asFirstBootOpensIt());
-        // The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" when Home is pressed,
-        // and this is what the screen listens for.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        settle();
+        pressHome();
         assertEquals(WarrantyRegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
